When a sticker folder's download fails, or the folder is picked while offline, the panel goes blank: the grid and the progress bar are both hidden, and tapping that folder again does nothing. To retry, the user has to switch to another folder and back. A completion report with nothing at the save path still shows an empty grid. A folder left before its download failed keeps its old progress. The failure log also says nothing about which folder failed. The panel should always offer a way to try again and never show a grid for files that are not there.

Today onFolderChanged decides whether a folder needs downloading by checking that nothing is at its save path and that it has a download URL. If so, it hides the page indicator and the grid. Online, it shows the progress bar and queues the folder. Offline, it only logs and shows the no-network toast. The comment there says choosing the folder again later retries. That is only half true, because FolderHolder.onClick returns at once when folderIndex equals the tapped position. If the offline folder is the current one, for example folder 0 right after setFolders, tapping it again is ignored. The only way out is to pick another folder and come back.

The failure callback ends in the same dead state. onFolderFailed posts to rootView. If the bar is visible and the failed folder is the one on screen, it hides the bar and resets the stored progress on folders.get(folderIndex). The grid was already hidden by onFolderChanged, so the panel now shows nothing but the folder strip. The toast says the download failed, and tapping the highlighted folder once more does nothing. So the fix that follows from the code is to let a tap on the current folder run onFolderChanged again whenever neither the grid nor the progress bar is on screen. Those two visibilities are exactly what tell a healthy folder apart from a failed or offline one. showStickerContent makes the recycler visible for any folder that is shown, including an empty one with no URL. A folder that is still downloading has the bar visible. In both cases the tap stays a no-op, as today, so tapping the current folder never queues its download twice.

There is a catch in the offline branch that would defeat that check. It never hides downloadProgress. Say folder 1 is downloading and the bar shows 40, then the user taps folder 2 while the network is down. The recycler and indicator go GONE, but the bar stays VISIBLE at 40. onFolderQueued only updates it when the show position matches folderIndex, so it would then freeze there. With the new retry rule, that stale bar would also block the retry. The offline branch therefore has to hide the bar as well. It also logs the download URL, so the log tells which folder could not be fetched.

I also considered a dedicated retry button or an automatic retry when the network comes back. The layout has no such view, and this class has no hook for network changes. The folder strip is already the control the comment points users to, so making that promise true is the smallest change that fits.

For the stored progress, onFolderFailed only resets it when the failed folder is still on screen. If the user has moved on, the folder keeps whatever onFolderQueued last wrote. When they come back, onFolderChanged starts the bar from that stale value for an attempt that begins from scratch. I will reset the progress on the folderModel that the callback receives, whatever is on screen. I do this before the rootView check, because it touches no view and should not be skipped when rootView is null. The existing reset of folders.get(folderIndex) inside the posted block stays. The folder passed to queueFolder is probably the same object as the list entry, but I do not want to rely on that. The comment that says nothing happens when rootView is null becomes false, so it now says no view change or toast follows.

The failure log is a bare "onError" at debug level. It becomes a warning that carries the show position and download URL, which is what is needed to tell which folder broke.

onFolderDone trusts the callback completely. If the bar is visible for the current folder, it sets progress to 100 and calls showStickerContent. But this class treats "something exists at the save path" as the meaning of downloaded. If the downloader reports done and nothing is there, the grid would bind items whose cover paths point at missing files, giving blank cells. The next folder change would queue the download again anyway. So I check FileUtils.fileExists on the folder's save path before showing the grid. If nothing is there, the callback hides the bar, resets the progress, logs the save path and shows the same download-failed toast. That leaves the same retryable state as a real failure. The check only runs on the current-folder path, because for a folder the user has left, onFolderChanged repeats the check on return.

Some cases stay as they are. A cell whose adapter position is -1 is still ignored. Switching to a different folder still sets folderIndex, rebinds the strip, calls onFolderChanged and then setupTitle. A retry does not call setupTitle, because the title belongs to the same folder. None of the public methods the editor activities call change. setFolders still starts at folder 0, and through onFolderChanged it now also hides a stale bar when offline.

Two traces make this concrete. First, setFolders with a first folder that is not on disk, the device online, and then a download failure. Today the bar appears, the failure hides it, and tapping folder 0 returns at the equality check, so the panel stays blank. With the new rule the recycler and bar are both GONE, so the tap calls onFolderChanged. That queues the folder again with the bar starting at 0, since the failure reset the stored progress. Second, a done callback for the current folder with nothing at its save path. Today it shows the grid. Now it hides the bar and shows the failure toast, and the next tap retries.

A test should pin down a few things. A tap on the current folder after a failure queues it again. A tap on the current folder while its bar or grid is visible queues nothing. The offline branch leaves the bar GONE. A failure for a folder the user has left sets that folder's stored progress to 0. A done callback with no file at the save path keeps the grid hidden.

@@ -287,8 +287,8 @@
             Log.d("StickerFunctionViewUtil", "onFolderChanged gone content");
             pageIndicator.setVisibility(View.GONE);
             stickerRecycler.setVisibility(View.GONE);
-            // Offline, the grid stays hidden and only a toast is shown; nothing is queued, so
-            // choosing the folder again later retries.
+            // Offline, the grid and the bar stay hidden and only a toast is shown; nothing is
+            // queued, so tapping this folder again, or coming back to it later, retries.
             if (App.getAppComponent().getNetworkMonitor().isNetworkConnected()) {
                 downloadProgress.setVisibility(View.VISIBLE);
                 // Starts the bar at the progress stored on the folder, so coming back to a folder
@@ -296,7 +296,10 @@
                 downloadProgress.setProgress(folder.getDownloadProgress());
                 downloadHelper.queueFolder(folder);
             } else {
-                Log.d("StickerFunctionViewUtil", "onFolderChanged no internet");
+                Log.d("StickerFunctionViewUtil", "onFolderChanged no internet downloadUrl=" + folder.getDownloadUrl());
+                // A bar left visible by another folder's download would show stale progress here
+                // and keep the current folder from being retried.
+                downloadProgress.setVisibility(View.GONE);
                 Toasts.showRes(context, R.string.material_no_network);
             }
         } else {
@@ -383,14 +386,19 @@
 
             @Override
             public void onFolderFailed(EditFolderModel folderModel) {
-                Timber.d("DownloadEventListener onError");
+                Timber.w("DownloadEventListener onError showPosition=" + folderModel.getShowPosition()
+                    + " downloadUrl=" + folderModel.getDownloadUrl());
+                // The failed folder's stored progress is reset to zero whether or not it is on
+                // screen, so coming back to it starts the bar from empty rather than from where
+                // the failed attempt stopped.
+                folderModel.setDownloadProgress(0.0F);
                 if (rootView != null) {
                     // Failure and completion go through rootView.post, so their view changes run
-                    // on the UI thread. If rootView is null, nothing happens.
+                    // on the UI thread. If rootView is null, no view change or toast follows.
                     rootView.post(() -> {
-                        // On failure the stored progress is reset to zero, so the next attempt
-                        // starts the bar from empty; the toast is shown even when another folder
-                        // is on screen.
+                        // On failure the bar is hidden and the grid stays hidden; tapping the
+                        // current folder again then retries. The toast is shown even when another
+                        // folder is on screen.
                         if (downloadProgress != null && downloadProgress.getVisibility() == View.VISIBLE && folderModel.getShowPosition() == folderIndex) {
                             downloadProgress.setVisibility(View.GONE);
                             folders.get(folderIndex).setDownloadProgress(0.0F);
@@ -408,6 +416,15 @@
                         // The grid replaces the bar only if the bar is still visible for the
                         // finished folder, that is, only if the user is still on it.
                         if (downloadProgress != null && downloadProgress.getVisibility() == View.VISIBLE && folderModel.getShowPosition() == folderIndex) {
+                            // A download reported done with nothing at the save path would show a
+                            // grid of missing covers, so it is handled like a failure instead.
+                            if (!FileUtils.fileExists(folderModel.getSavePath())) {
+                                Timber.w("DownloadEventListener onComplete without files savePath=" + folderModel.getSavePath());
+                                downloadProgress.setVisibility(View.GONE);
+                                folderModel.setDownloadProgress(0.0F);
+                                Toasts.showRes(context, R.string.material_download_failed);
+                                return;
+                            }
                             downloadProgress.setProgress(100.0F);
                             showStickerContent();
                         }
@@ -707,13 +724,26 @@
          */
         @Override
         public void onClick(View v) {
-            // Tapping the current folder, or a cell whose getAdapterPosition() is -1, does nothing. folderIndex
-            // must be set before the rebind so the highlight moves, and before setupTitle so the
-            // title comes from the new folder.
-            if (folderIndex == getAdapterPosition() || getAdapterPosition() == -1) {
+            // A cell whose getAdapterPosition() is -1 does nothing.
+            int position = getAdapterPosition();
+            if (position == -1) {
                 return;
             }
-            folderIndex = getAdapterPosition();
+            // Tapping the current folder does nothing while its grid or its download bar is on
+            // screen. When neither is, the last download failed or the device was offline, so the
+            // tap tries the folder again instead of leaving the panel empty.
+            if (folderIndex == position) {
+                if (stickerRecycler.getVisibility() == View.VISIBLE
+                    || downloadProgress.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                Log.d("StickerFunctionViewUtil", "FolderHolder retry folderIndex=" + position);
+                onFolderChanged();
+                return;
+            }
+            // folderIndex must be set before the rebind so the highlight moves, and before
+            // setupTitle so the title comes from the new folder.
+            folderIndex = position;
             folderAdapter.notifyDataSetChanged();
             onFolderChanged();
             setupTitle();
